The reimbursement form loses part of what the user entered whenever Android recreates the screen, for example on rotation or a change of language. The picked photos are not kept at all. Worse, onDestroy runs during the recreation and clears the shared approver list, so the chosen approvers are gone too, and submitting then fails with "请选择审批人". The text fields should not be the only input that survives. Photos and approvers should come back after a recreation. Closing the screen should still leave the next visit starting with no approvers.

Today the screen keeps its state in plain fields. The photos are in `list` and the approvers are in `approveList` and `approveItemList`. Approvers arrive through `HKApplication`'s approve list: `onActivityResult` clears both local lists and refills them from that list when `REQUEST_CODE` comes back with `RESULT_OK`. `onDestroy` calls `application.clearApproveList()` without any condition, so the next opening starts with no approvers.

That unconditional clear is the root of the problem. When the system recreates the activity, for example on rotation, the old instance's `onDestroy` runs as well, and the shared list is wiped at the moment it should be carried over. The new instance is a fresh object, so its lists start empty. Nothing saves the photos anywhere, and nothing rebuilds the approvers after a recreation. The EditText fields probably keep their text, because Android saves editable text views with ids by default. The result is a half-restored form: the amount and category are still filled in, but the photos and approvers have vanished.

Take a user who picks three photos and two approvers and then rotates the phone. With the present lines, the new screen shows no photos and no approvers. A tap on 提交 stops at the first check with "请选择审批人", even though the user chose two people a moment ago. If the user adds approvers again, the three photos are still missing and have to be picked again one by one. With the new lines, the same rotation brings back all three photos and both approvers, and the submission goes through exactly as it would have before the rotation.

I restore the two parts in different ways because their sources differ. The photos live only in this activity, so they go into the saved instance state. `onSaveInstanceState` puts a copy of `list` in the bundle with `putSerializable`. `ImageItem` is already passed around as a serializable `ArrayList` extra, so it is probably serializable. The approvers already have an owner outside the activity, the application's approve list. Saving them a second time in the bundle would create two sources of truth, and `onItemClick` would have to keep both in step when an approver is removed. It would also depend on `User` being serializable, and I would rather not assume that. So the approvers are rebuilt from the application list, the same way `onActivityResult` rebuilds them.

For that reason the rebuild loop moves out of `onActivityResult` into its own method, `refreshApprovers`, which both the result handler and the restore path call. The behaviour of the result handler does not change. Both local lists are cleared, and if the application list is non-null, one `ImageItem` is made per user, with the head photo as its path. The comment about the local `list` hiding the photo field moves with the loop, because that shadowing now lives in the new method.

Keeping the application list across a recreation means `onDestroy` may only clear it when the screen is really closing, so it is now guarded by `isFinishing()`. A successful submission calls `finish()`, and pressing back also finishes the activity, so both still clear the list as before. Only a destruction that the system will follow with a recreation keeps the list.

That guard opens a small hole. The old comment promised that the next opening starts empty. If an instance were ever destroyed without finishing and then never recreated, its approvers could leak into the next fresh opening. To keep the promise unconditionally, a start with a null `savedInstanceState` now clears the application list itself. The list is only filled by the organization chart, which this screen opens after it exists, so clearing at a fresh start cannot throw away anything the user picked for this form. The restore therefore runs after `initImagePicker()` in `onCreateViewAfter`. On a fresh start it clears the shared list and returns. After a recreation it refills `list`, calls `mAdapter.setImages(list)` the same way the picker result does, and then calls `refreshApprovers()`.

There are a few edge cases. If the process itself is killed while the screen is in the background, the saved bundle survives but the application object does not. The photos come back, but the approver list is probably empty or null at that point, so `refreshApprovers` leaves both approver lists empty and the submit check asks for approvers again. That is no worse than today. If the bundle has no photo entry, `getSerializable` returns null, the photo list stays as `initImagePicker` left it, and the approvers are still refreshed. The pick limit uses `maxImgCount - list.size()`, so after three restored photos the picker still offers only three more slots. The photo copy is saved as a new `ArrayList` so that the bundle never shares the live list object.

I am not saving the `type` field or `mUser`, because `init()` sets both again on every creation. The upload and submission code is unchanged. `postPhoto` still reads `list` and `approveList`, which now simply hold the restored values. The bundle key is a private constant, because nothing outside this class needs it. The public `REQUEST_CODE` and the `openActivity` call that starts this screen with a null bundle keep working as before: `openActivity` passes extras, not saved instance state.

Two comments need to change along with the code. The class header said that `onDestroy` clears the approver list, and it now has to say that the clear happens only once the screen is finishing, and that a recreated screen rebuilds its approvers and photos. The comment inside `onDestroy` gets the same correction. The comment in `onItemClick` that explains why a removal must also shrink the application list is still true, and now there is one more reason: a recreation also rebuilds the approvers from that list.

A test should pin down several things. Recreating the activity with two photos and two approvers should give an instance with `list.size()` equal to 2, `approveList` holding the same user ids in the same order, and `approveItemList` holding matching head photo paths. Removing an approver and then recreating should not bring that approver back. Finishing the activity should leave `getApproveList()` empty, and so should a fresh start while the application list is non-empty. An `onActivityResult` with `REQUEST_CODE` and `RESULT_OK` should still rebuild the approvers from the application list exactly as before.

@@ -4,8 +4,10 @@
  * they are uploaded first with NetUtil.postFile, and the file paths the server returns are sent
  * with the form fields to the approve endpoint; with no photos the form is sent straight away.
  * Approvers are picked in OrganizationChartActivity, which leaves its choice in HKApplication's
- * approve list. onActivityResult rebuilds this screen's approver lists from there, and onDestroy
- * clears it. Both grids use ImagePickerAdapter with this activity as the click listener, and
+ * approve list. onActivityResult rebuilds this screen's approver lists from there, and so does a
+ * screen the system recreates; onDestroy clears it once the screen is finishing, and the picked
+ * photos survive recreation through the saved instance state. Both grids use ImagePickerAdapter
+ * with this activity as the click listener, and
  * onItemClick tells them apart by comparing adapter references.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
@@ -81,6 +83,8 @@
      * approver results only for this code together with RESULT_OK.
      */
     public final static int REQUEST_CODE = 12802;   //选择人员
+    // Key under which the picked photos are kept when the system recreates the screen.
+    private static final String STATE_PHOTOS = "state_photos";
     private String type;
     @Override
     protected int getContentViewLayoutId() {
@@ -92,6 +96,7 @@
         super.onCreateViewAfter(savedInstanceState);
         init();
         initImagePicker();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -132,6 +137,33 @@
         rv_approve.setLayoutManager(new GridLayoutManager(this, 5));
         rv_approve.setHasFixedSize(true);
         rv_approve.setAdapter(mHeaderAdapter);
+    }
+
+    /**
+     * A fresh start clears the shared approver list, so the screen always opens without approvers.
+     * After the system recreates the screen (for example on rotation), the photos come back from
+     * the saved state and the approvers from HKApplication's approve list, which onDestroy keeps
+     * while the activity is not finishing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        HKApplication application = (HKApplication) getApplication();
+        if (savedInstanceState == null) {
+            application.clearApproveList();
+            return;
+        }
+        ArrayList<ImageItem> photos = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos != null) {
+            list.clear();
+            list.addAll(photos);
+            mAdapter.setImages(list);
+        }
+        refreshApprovers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<ImageItem>(list));
     }
 
     @Override
@@ -208,33 +240,44 @@
                 mAdapter.setImages(list);
             }
         }
-        // Inside this block `list` is the application's approver list, which hides the photo field
-        // of the same name. Both local lists are cleared and rebuilt from it, so the application
-        // list decides what is shown; if it is null, both stay empty.
+        // Approvers chosen in the organization chart arrive through the application's approver
+        // list; the screen's own approver lists are rebuilt from it.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+            refreshApprovers();
+        }
+    }
+
+    /**
+     * Inside this method `list` is the application's approver list, which hides the photo field
+     * of the same name. Both local lists are cleared and rebuilt from it, so the application list
+     * decides what is shown; if it is null, both stay empty.
+     */
+    private void refreshApprovers() {
+        HKApplication application = (HKApplication) getApplication();
+        List<User> list = application.getApproveList();
+        approveList.clear();
+        approveItemList.clear();
+        if(list != null){
+            for(User user : list){
+                ImageItem item = new ImageItem();
+                item.path = user.getHeadphoto();
+                approveItemList.add(item);
+            }
+            approveList.addAll(list);
+        }
+        mHeaderAdapter.setImages(approveItemList);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clears the shared approver list once the screen is really closing, so that the next time
+        // it opens it starts with no approvers. When the system only recreates the screen, the
+        // list is kept so the new instance can rebuild its approvers from it.
+        super.onDestroy();
+        if (isFinishing()) {
             HKApplication application = (HKApplication) getApplication();
-            List<User> list = application.getApproveList();
-            approveList.clear();
-            approveItemList.clear();
-            if(list != null){
-                for(User user : list){
-                    ImageItem item = new ImageItem();
-                    item.path = user.getHeadphoto();
-                    approveItemList.add(item);
-                }
-                approveList.addAll(list);
-            }
-            mHeaderAdapter.setImages(approveItemList);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Clears the shared approver list so that the next time this screen opens, it starts with
-        // no approvers.
-        super.onDestroy();
-        HKApplication application = (HKApplication) getApplication();
-        application.clearApproveList();
+            application.clearApproveList();
+        }
     }
 
     /**
